The stage select tests only pin down one direction of what Setting remembers about finished rounds. They check that a gold star on one hard stage survives a later, lower result. They do not check that a lower star is later raised to gold, or that marks on two different stages coexist. They also do not check that the stage number a button sends comes back as a result that ticks that same button, or that returning from a round lands on the tab the player chose. These are the core of the round trip between stage select and a round, and they should be covered.

This test class drives Setting through two doors. One is `fromTitle`, which clicks the title's challenge button and builds Setting from the intent that was started. The other is `open(result(score, rev, revNum))`, which builds Setting from an intent shaped like the one a finished round sends back. GameTest reuses `open`, `fromTitle`, `touch` and `resId`, so those four keep their signatures and behaviour exactly as they are.

Today the outgoing leg is checked in `stageButtonsStartGameWithTheirStageNumber`. Clicking `hard_stage2` starts `Game` with `Stage_Number` 12 and finishes Setting. A fresh Setting clicking `hard_stage7` sends 32. The first click's intent is checked for its component and its number. The second click is checked only for its number: nothing asserts that it is a `Game` intent or that Setting finishes. Neither click asserts that it starts exactly one activity. A second, stray start would go unnoticed.

The incoming leg is `resultsTickTheBoxAndKeepTheBestStar`. `result(32, 3, 32)` ticks `hard_stage7_check`, leaves `hard_stage2_check` unticked, shows `star_gold` on `star_hard_7` and `star_frame` on `star_hard_2`. A later `result(32, 2, 32)` keeps gold, and an intent without extras still shows both marks. That settles "never lower". It says nothing about "raise". A Setting that froze the first star it ever stored for a stage would pass every line of this test, because the only sequence tried starts at the top.

The same test also never puts two stages on record at once. If Setting stored marks in a single slot, or overwrote every stage's entry when one result came in, the present assertions could not tell. Stage 32 is the only stage ever played, and stage 12 is only checked while it is still empty.

The two legs are also never joined. The stage number 32 is typed into both tests separately. Nothing checks that the value a button sends, fed back as a round's result, ticks that same button's box. That mapping between `Stage_Number` and the result extras is what a player actually relies on.

Finally, `tabShowsItsOwnTableAndIsReopenedNextVisit` shows that the hard tab is stored as `Level` 2 in the `pref` file and reopened on the next `fromTitle`. A player who plays a hard stage does not come back through the title, though. They come back through the result intent. Whether that path also lands on the hard table is untested.

Most assertions in the new cases read a star's drawable or a tick box. The existing style, `resId(((ImageView) setting.findViewById(id)).getDrawable())`, is long and would repeat many times. I will add two small static helpers next to the others. `star` takes a Setting and a view id and returns the star's resource id. `checked` returns whether the tick box with that id is checked. I will rewrite the existing results test with them so the file reads one way. Every assertion it makes today stays, and the REV 2 step additionally asserts the box is still ticked. The header comment that lists the shared helpers will name the two new ones. The new names do not clash with anything GameTest or TitleTest calls.

For the raise case I play stage 12 with REV 2 first. I know from the present test that REV 2 counts as lower than gold, since gold is what it must not lower. I do not rely on which exact star a REV 2 earns. I assert that it is neither `star_gold` nor `star_frame`, and that the box is ticked. That needs `assertNotEquals`, which means one new static import from JUnit, a library the file already uses. Then `result(12, 3, 12)` must show `star_gold` on `star_hard_2`, and another `result(12, 2, 12)` must keep it. Under the present code this sequence is simply never exercised. Under the new test, a Setting that kept the first star would fail on the second open, where `star_hard_2` would still show the lower image instead of gold.

For side-by-side marks I open `result(32, 3, 32)` and then `result(12, 2, 12)` within one test. Shared preferences persist inside a test, as the class comment already says. The second Setting must show both boxes ticked. `star_hard_7` must still be gold, and `star_hard_2` must be something other than the empty frame. A stage never played must stay untouched. I use `star_extra_1`, which GameTest already reads, and expect `star_frame` there.

For the round trip I take the intent started by clicking `hard_stage7` from a Setting reached through the title. I read its `Stage_Number` and pass that value as both score and stage in `result`, exactly as the existing results test passes 32 twice. The returned Setting must tick `hard_stage7_check` and not `hard_stage2_check`, and must show gold on `star_hard_7`. This pins the pairing end to end without hard-coding 32 a third time.

For the tab, I press and lift `btn_hard` as the existing tab test does and let the main looper idle. Then I open `result(32, 3, 32)`. The hard table must be the only visible one of the four, the `back` view must show `back_hard`, and `Level` must still read 2. Stage 32 belongs to the hard tab anyway, so this holds whether Setting reopens the stored tab or picks the tab of the returning stage. That is what a player should see in either design, and the test does not need to guess which one applies.

In the stage button test, each click will now be followed by `assertNull` on the next started activity, proving one start per click. The second click gains the same `Game` component and `isFinishing` checks the first already has. None of these checks loosen anything. Every existing assertion keeps its expected value, and the shared helpers GameTest depends on are unchanged.

@@ -3,6 +3,7 @@
  * a built intent like the one a round returns. The static helpers are shared with GameTest and
  * TitleTest: open builds and sets up Setting from an intent, result copies a finished round's
  * extras, resId reads which drawable resource a view shows, and touch dispatches one raw touch.
+ * star and checked read one stage's star resource and tick box from a set up Setting.
  * Marks and the chosen tab are stored in shared preferences, so a second Setting within one test
  * sees what the first stored.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	static int star(Setting setting, int id) {
+		return resId(((ImageView) setting.findViewById(id)).getDrawable());
+	}
+
+	static boolean checked(Setting setting, int id) {
+		return ((CheckBox) setting.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void tabShowsItsOwnTableAndIsReopenedNextVisit() {
 		Setting setting = fromTitle();
@@ -102,6 +112,26 @@
 	}
 
 	@Test
+	public void roundResultReturnsToTheChosenTab() {
+		Setting setting = fromTitle();
+		View hard = setting.findViewById(R.id.btn_hard);
+		touch(hard, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(hard, MotionEvent.ACTION_UP, 5, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Coming back from a round on hard_stage7 shows the hard table again, with its
+		// background, and the tab is still stored as Level 2.
+		Setting back = open(result(32, 3, 32));
+		int[] tables = {R.id.easy_visibility, R.id.normal_visibility, R.id.hard_visibility, R.id.extra_visibility};
+		for (int table : tables) {
+			int expected = table == R.id.hard_visibility ? View.VISIBLE : View.GONE;
+			assertEquals(expected, back.findViewById(table).getVisibility());
+		}
+		assertEquals(R.drawable.back_hard, resId(back.findViewById(R.id.back).getBackground()));
+		assertEquals(2, back.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("Level", 0));
+	}
+
+	@Test
 	public void stageButtonsStartGameWithTheirStageNumber() {
 		Setting setting = fromTitle();
 		setting.findViewById(R.id.hard_stage2).performClick();
@@ -110,11 +140,32 @@
 		// hard_stage2 is sent as stage 12 and hard_stage7 as 32. Setting finishes after starting a
 		// round, so a fresh one is opened for the second click.
 		assertEquals(12, game.getIntExtra("Stage_Number", 0));
+		// One click starts exactly one round.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		assertTrue(setting.isFinishing());
 
 		setting = fromTitle();
 		setting.findViewById(R.id.hard_stage7).performClick();
-		assertEquals(32, shadowOf(setting).getNextStartedActivity().getIntExtra("Stage_Number", 0));
+		Intent second = shadowOf(setting).getNextStartedActivity();
+		assertEquals(Game.class.getName(), second.getComponent().getClassName());
+		assertEquals(32, second.getIntExtra("Stage_Number", 0));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void stageNumberSentToARoundComesBackOnTheSameButton() {
+		Setting setting = fromTitle();
+		setting.findViewById(R.id.hard_stage7).performClick();
+		int stage = shadowOf(setting).getNextStartedActivity().getIntExtra("Stage_Number", 0);
+
+		// The round reports back the stage it was given, and that marks the button that started
+		// it and no other.
+		Setting back = open(result(stage, 3, stage));
+		assertTrue(checked(back, R.id.hard_stage7_check));
+		assertFalse(checked(back, R.id.hard_stage2_check));
+		assertEquals(R.drawable.star_gold, star(back, R.id.star_hard_7));
+		assertEquals(R.drawable.star_frame, star(back, R.id.star_hard_2));
 	}
 
 	@Test
@@ -122,21 +173,52 @@
 		// Stage 32 with REV 3 ticks hard_stage7 and gives it gold, while other stages stay
 		// unticked with an empty frame.
 		Setting setting = open(result(32, 3, 32));
-		assertTrue(((CheckBox) setting.findViewById(R.id.hard_stage7_check)).isChecked());
-		assertFalse(((CheckBox) setting.findViewById(R.id.hard_stage2_check)).isChecked());
-		ImageView star = setting.findViewById(R.id.star_hard_7);
-		assertEquals(R.drawable.star_gold, resId(star.getDrawable()));
-		assertEquals(R.drawable.star_frame, resId(((ImageView) setting.findViewById(R.id.star_hard_2)).getDrawable()));
-
-		// A later REV 2 on the same stage does not lower the gold star.
+		assertTrue(checked(setting, R.id.hard_stage7_check));
+		assertFalse(checked(setting, R.id.hard_stage2_check));
+		assertEquals(R.drawable.star_gold, star(setting, R.id.star_hard_7));
+		assertEquals(R.drawable.star_frame, star(setting, R.id.star_hard_2));
+
+		// A later REV 2 on the same stage does not lower the gold star, and the box stays ticked.
 		setting = open(result(32, 2, 32));
-		assertEquals(R.drawable.star_gold, resId(((ImageView) setting.findViewById(R.id.star_hard_7)).getDrawable()));
+		assertEquals(R.drawable.star_gold, star(setting, R.id.star_hard_7));
+		assertTrue(checked(setting, R.id.hard_stage7_check));
 
 		// An intent with no extras still shows the mark, so marks outlast the activity that set
 		// them.
 		setting = open(new Intent(RuntimeEnvironment.getApplication(), Setting.class));
-		assertTrue(((CheckBox) setting.findViewById(R.id.hard_stage7_check)).isChecked());
-		assertEquals(R.drawable.star_gold, resId(((ImageView) setting.findViewById(R.id.star_hard_7)).getDrawable()));
+		assertTrue(checked(setting, R.id.hard_stage7_check));
+		assertEquals(R.drawable.star_gold, star(setting, R.id.star_hard_7));
+	}
+
+	@Test
+	public void laterBetterResultRaisesTheStar() {
+		// A first REV 2 on stage 12 ticks hard_stage2 and gives it a star below gold.
+		Setting setting = open(result(12, 2, 12));
+		assertTrue(checked(setting, R.id.hard_stage2_check));
+		int first = star(setting, R.id.star_hard_2);
+		assertNotEquals(R.drawable.star_gold, first);
+		assertNotEquals(R.drawable.star_frame, first);
+
+		// A later REV 3 on the same stage raises it to gold, and a REV 2 after that keeps gold.
+		setting = open(result(12, 3, 12));
+		assertEquals(R.drawable.star_gold, star(setting, R.id.star_hard_2));
+		setting = open(result(12, 2, 12));
+		assertEquals(R.drawable.star_gold, star(setting, R.id.star_hard_2));
+		assertTrue(checked(setting, R.id.hard_stage2_check));
+	}
+
+	@Test
+	public void marksOfDifferentStagesAreKeptSideBySide() {
+		open(result(32, 3, 32));
+		Setting setting = open(result(12, 2, 12));
+
+		// The second stage's result adds its own mark without touching the first one.
+		assertTrue(checked(setting, R.id.hard_stage7_check));
+		assertTrue(checked(setting, R.id.hard_stage2_check));
+		assertEquals(R.drawable.star_gold, star(setting, R.id.star_hard_7));
+		assertNotEquals(R.drawable.star_frame, star(setting, R.id.star_hard_2));
+		// A stage that was never played keeps its empty frame.
+		assertEquals(R.drawable.star_frame, star(setting, R.id.star_extra_1));
 	}
 
 	@Test
